A goal definition says which event counts as a conversion and which of that event's parameters belong in the goal, yet the class only hands out the raw pieces. Each caller has to compare event names itself and pick parameters out by hand, from two lists that lose their element type on the way out. We want a goal to say whether a given event name is its conversion event, and to return the requested parameters of an event, treating single and array values separately. The parameter name lists should also come back as lists of strings.

Right now a goal is a passive holder. It knows the name of its conversion event, and it knows two sets of names, params and arrayParams, but all it offers are getters. Whoever wants to act on a goal has to fetch the event name, compare it, fetch both lists, walk them and look each name up in the event. InAppMessage hands goals out as an array through getConversionRules, so this work comes up once per goal for anyone who processes a message. That is matching logic that belongs with the definition, because the definition decides what the two lists mean.

The getters make it worse. The fields are declared as List<String>, but getParams and getArrayParams return a bare List, so the element type the class already has is thrown away. A caller iterating over names gets Object and has to cast, or assigns to List<String> with an unchecked warning. Returning List<String> costs nothing here: the erased signature is the same, so already compiled code keeps linking. The one source-level difference is that code storing the result as a list of some other element type stops compiling, and such code would be wrong about the contents anyway. I still want to check the callers for it.

For the event name I add matchesConversionEvent, which is an exact, case-sensitive comparison against the stored name. The stored name can be null when the JSON has no cen key, and I want that goal to match nothing, including a null argument. So the null check goes on the field, and equals deals with a null argument by returning false. Ignoring case would be a guess about how events are named, and I have no ground for it.

For the parameters I add collectParams, which takes the event's parameters as a map and returns a new map holding only the requested ones. The fact that there are two lists rather than one tells me something: a name under arrayParams is probably expected to carry several values, and a name under params a single one. I keep that distinction, so a name is only honoured when the event's value has the matching shape. A collection or a Java array counts as an array value, and anything else counts as single. Merging the lists and copying whatever is there would be shorter, but it would make the second list pointless and pass a list on where a single value is expected.

Take a goal with params of price and currency and arrayParams of items, and an event carrying currency EUR, items with a and b, price 12.5 and source web. Today getParams gives a raw list of price and currency, getArrayParams gives a raw list with items, and the rest is up to the caller. With the new method the result is price 12.5, currency EUR, then items with a and b; source is left out because the goal never names it. If the same event carries items as the plain string a, the result has only price and currency, since the value is not an array.

The order of the result follows the goal and not the event, which is why I use a LinkedHashMap: the params names come first, then the arrayParams names, each in definition order. That gives a stable result whatever map the caller passes in. If one name stands in both lists, the shape of the value decides which pass picks it up, so it is copied once and neither pass overwrites the other.

Either list may be null, because a goal without the matching JSON key leaves the field unset. The helper treats that as asking for nothing, so a goal with no parameter lists yields an empty map and not an exception. A name the event lacks, or holds as null, is skipped as well. I prefer leaving it out to putting a null in, because a missing entry already says that there is nothing to report. The event map itself must be supplied; an event without parameters is an empty map.

I keep the two questions apart and do not build one method that checks the name and collects in one go. An empty result would then be ambiguous: it could mean the wrong event or simply an event with none of the requested parameters. The conversion window and the conditions also stay with the caller, and the comment on collectParams says so. Nothing in the window getter tells me the unit, and evaluating a condition is a matter for GoalCondition.

Nothing is added to the state of the object. There is no new field, so the JSON names and what travels in a Parcel are untouched, and existing users such as GoalDBPayload see the same goal as before. The short comments on the two list fields record the single-versus-array reading, since collectParams now depends on it.

A test should pin down the mixed example with its order, the wrong-shape case in both directions, a Java array next to a collection, a name in both lists, and a goal whose lists are both null. For the name check it should cover an equal name, one differing only in case, and a null on either side. One limit worth knowing is that a JSONArray is neither a Collection nor a Java array, so it would count as a single value; a caller holding one has to convert it first.

@@ -12,7 +12,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoalPayloadItem implements Parcelable {
 
@@ -23,8 +26,14 @@
     private final long conversionWindow;
     @Json(name = "gid")
     private final String goalId;
+    /**
+     * Names of the event parameters this goal asks for as single values.
+     */
     @Json(name = "params")
     private final List<String> params;
+    /**
+     * Names of the event parameters this goal asks for as collections or arrays.
+     */
     @Json(name = "arrayParams")
     private final List<String> arrayParams;
     /**
@@ -39,12 +48,20 @@
         this(parcel);
     }
 
-    public final List getArrayParams() {
+    public final List<String> getArrayParams() {
         return this.arrayParams;
     }
 
     public final String getConversionEvent() {
         return this.conversionEvent;
+    }
+
+    /**
+     * Tells whether an event of this name is the goal's conversion event. The comparison is exact
+     * and case-sensitive; a goal without a conversion event matches nothing.
+     */
+    public boolean matchesConversionEvent(final String eventName) {
+        return this.conversionEvent != null && this.conversionEvent.equals(eventName);
     }
 
     public final long getConversionWindow() {
@@ -60,12 +77,44 @@
         return 0;
     }
 
-    public final List getParams() {
+    public final List<String> getParams() {
         return this.params;
     }
 
     public List<GoalCondition> getConditions() {
         return this.conditions;
+    }
+
+    /**
+     * Picks out of an event's parameters the ones this goal asks for. Names in params take single
+     * values, names in arrayParams take collections or arrays; a name the event does not carry, or
+     * carries in the other shape, is left out. The result is a new map with the params entries
+     * first, each group in the order of the goal definition. The conversion window and the
+     * conditions are not considered here.
+     */
+    public Map<String, Object> collectParams(final Map<String, ?> eventParams) {
+        final Map<String, Object> collected = new LinkedHashMap<>();
+        copyParams(this.params, false, eventParams, collected);
+        copyParams(this.arrayParams, true, eventParams, collected);
+        return collected;
+    }
+
+    private static void copyParams(final List<String> names, final boolean arrays,
+            final Map<String, ?> eventParams, final Map<String, Object> collected) {
+        // Either list is null when the goal JSON has no such key.
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            final Object value = eventParams.get(name);
+            if (value != null && isArrayValue(value) == arrays) {
+                collected.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isArrayValue(final Object value) {
+        return value instanceof Collection || value.getClass().isArray();
     }
 
     @Override
